The mission screen always opens on its first list, "可领取". Another screen that wants to send the user straight to the "兑换" or "已过期" list has no way to ask for it. If the activity is brought back to the front with a new request, that request is ignored too.

Callers should be able to name the list to show by its mission id. Plain launches, which carry no such request, must keep opening on the first list.

Separately, page ids and tab titles are kept in two unrelated lists. Adding or reordering a page can silently give one page another page's title. Each page should be defined in one place.

Today the pages come from two sources. The private `id` array holds "1", "2" and "3". A local `stringList` in `initAllMembersView` gets the three titles added one by one. The fragments are built by looping over `id`, and the adapter pairs them with the titles purely by position. The doc comment on `id` admits this: the title list must keep the same length and order. Nothing enforces it. Inserting a page id without touching the titles shifts every later title by one, and it compiles fine.

The second gap is that the activity never looks at its launch intent. `MoreActivity` starts it with `startActivity(MissionActivity.class)`, and the pager simply starts at position 0. No caller can open the "兑换" list directly. Tab selection is the one piece of state this screen has, so being able to choose it on entry is the natural next feature.

For the pairing, I fold ids and titles into one private two-column table, `PAGES`. Each row holds the mission id for `MissionItemFragment.getInstance` and the tab title. A single loop fills both `fragments` and `stringList` from the same row, so a page cannot drift away from its title. I keep `fragments` as it is, since it is package-visible and something else may read it.

I considered a small value class for the rows. But the file works with plain strings and arrays throughout, and two strings per row doesn't justify a new type. Using the table's length also lets the offscreen limit follow the page count. `setOffscreenPageLimit(PAGES.length - 1)` gives the same 2 as today for three pages. The comment there claims every page stays alive, and it must stay true if a fourth page is ever added, so I reword it to tie the limit to the page count rather than to "three pages".

For choosing the first page, I want the request expressed as a mission id, not a tab index. The id is what the fragments already speak, and an index would silently point at the wrong list if pages are reordered. So there is a public extra name, `EXTRA_MISSION_ID`, and a static helper that builds the intent with it. Callers that want a specific list can use either. Callers that pass nothing get what they get today.

After the tabs and dividers are set up, `initAllMembersView` looks the extra up. A missing value (null) or an id that matches no row means there is no request, and the pager stays on its current item, which is 0 on a fresh start. A matching id moves the pager with `setCurrentItem(page, false)`. The `false` avoids a visible swipe animation on entry. `setupWithViewPager` has already linked the tabs, so the tab bar follows the pager's page change.

The lookup is a linear scan over `PAGES` comparing `PAGES[i][0]` with `equals`, returning -1 when nothing matches. With three rows a map would be overkill, and the scan keeps the table as the only source of truth.

There is one subtlety with recreation. On rotation, `initAllMembersView` runs again and re-applies the extra. That is probably harmless: the ViewPager saves its current item in its own view state, and the activity's view-state restore most likely runs after this setup, putting the user's last page back. That depends on where the base class calls `initAllMembersView`, which I believe is `onCreate`, but it still has to be checked. To stay safe either way, the extra only ever selects a page. It never resets the pager to 0 when absent.

The activity may also be brought back to the front with `FLAG_ACTIVITY_SINGLE_TOP` or a similar launch mode. In that case `onNewIntent` delivers the new request, and ignoring it would be the same bug in another form. So I override `onNewIntent`, store the intent with `setIntent`, and run the same page selection. That way `getIntent()` and the visible page agree afterwards.

Two examples. A launch with mission id "2": today the extra is ignored and the screen shows page 0, "可领取". With the change, the lookup returns 1 and the pager shows "兑换". A launch with "9", or the plain `intent(MissionActivity.class)` launch the growth test uses: today page 0. Afterwards the lookup yields -1, no call is made, and it is still page 0, so that test keeps its current view.

Everything else stays as it is. The three titles and ids keep their values and order, the divider setup is untouched, and `onActivityResult` keeps forwarding results to every fragment the manager holds. The constructor call into `BaseFragmentAdapter` is unchanged, because it still receives a `List<Fragment>` and a `List<String>` of equal length.

A test should pin down the mapping. An intent built by the helper with "3" opens on index 2. "1", null and an unknown id all open on index 0. A second intent delivered through `onNewIntent` with "2" switches the pager to index 1. It should also check that the adapter's page titles come out in table order, "可领取", "兑换", "已过期".

@@ -6,6 +6,7 @@
  */
 package com.lm.yuandou.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
@@ -34,11 +35,30 @@
     ViewPager viewPager;
 
     /**
-     * Each id becomes one page, in order, so the title list in initAllMembersView must keep the
-     * same length and order.
+     * Name of the optional intent extra that picks the list shown first. Its value is one of the
+     * mission ids in {@link #PAGES}; a missing or unknown value leaves the pager where it is.
      */
-    private String[] id = {"1", "2", "3"};
+    public static final String EXTRA_MISSION_ID = "mission_id";
+
+    /**
+     * One row per page, in tab order: the mission id handed to the fragment and the tab title.
+     * Keeping both in one row means a page can never get another page's title.
+     */
+    private static final String[][] PAGES = {
+            {"1", "可领取"},
+            {"2", "兑换"},
+            {"3", "已过期"}
+    };
     List<Fragment> fragments = new ArrayList<>();
+
+    /**
+     * Builds an intent that opens this screen on the list of the given mission id.
+     */
+    public static Intent createIntent(Context context, String missionId) {
+        Intent intent = new Intent(context, MissionActivity.class);
+        intent.putExtra(EXTRA_MISSION_ID, missionId);
+        return intent;
+    }
 
     @Override
     protected int provideContentViewId() {
@@ -54,23 +74,22 @@
     protected void initAllMembersView() {
         super.initAllMembersView();
         List<String> stringList = new ArrayList<>();
-        stringList.add("可领取");
-        stringList.add("兑换");
-        stringList.add("已过期");
-        for (String s : id) {
-            fragments.add(MissionItemFragment.getInstance(s));
+        for (String[] page : PAGES) {
+            fragments.add(MissionItemFragment.getInstance(page[0]));
+            stringList.add(page[1]);
         }
         BaseFragmentAdapter adapter = new BaseFragmentAdapter(getSupportFragmentManager(), fragments, stringList);
         viewPager.setAdapter(adapter);
-        // A limit of 2 keeps two pages on each side of the current one alive, so with three pages
-        // none is destroyed while swiping.
-        viewPager.setOffscreenPageLimit(2);
+        // A limit of one less than the page count keeps every other page alive on either side of
+        // the current one, so no page is destroyed while swiping.
+        viewPager.setOffscreenPageLimit(PAGES.length - 1);
         xTablayout.setupWithViewPager(viewPager);
         // The tab bar's first child is the row that holds the tab views, so dividers set on it
         // appear between the tabs only.
         LinearLayout linearLayout = (LinearLayout) xTablayout.getChildAt(0);
         linearLayout.setShowDividers(LinearLayout.SHOW_DIVIDER_MIDDLE);
         linearLayout.setDividerDrawable(ContextCompat.getDrawable(this, R.drawable.tab_missiondivider));
+        showRequestedPage(getIntent());
 
     }
 
@@ -78,6 +97,36 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showRequestedPage(intent);
+    }
+
+    /**
+     * Moves the pager to the page whose mission id the intent names. Without such an id the
+     * pager stays on its current page.
+     */
+    private void showRequestedPage(Intent intent) {
+        int page = indexOfMission(intent.getStringExtra(EXTRA_MISSION_ID));
+        if (page >= 0) {
+            viewPager.setCurrentItem(page, false);
+        }
+    }
+
+    private static int indexOfMission(String missionId) {
+        if (missionId == null) {
+            return -1;
+        }
+        for (int i = 0; i < PAGES.length; i++) {
+            if (PAGES[i][0].equals(missionId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
